The shape grid adapter's bind method does everything inline: it sizes the cell, reads the thumbnail from the asset folder, wires the tap and styles the cell. The selected and unselected cases repeat the same two calls and differ only in the colour and background. The cell height is also recomputed on every bind from a width that never changes after construction, and the screen height is stored but never used. Please simplify the adapter so each part is stated once and the bind method reads as a short sequence. Sizes, colours, backgrounds, tap behaviour and decoding must stay exactly as today.

Today `onBindViewHolder` does four separate jobs one after another. It sets the height of `holder.main` to `(width / 4) - Utils.dpToPx(15)`. It opens `"shapethumb/" + mThumb.get(position)` into the `shapeDraw` field, logging any `IOException`. It installs the click listener. Then it decodes the stream into the image view and runs an if/else on `Utils.shapeID == position`. Each branch of that if/else calls `setColorFilter` with `PorterDuff.Mode.SRC_IN` and then `setBackground`. The only differences are the colour resource (`colorWhite` or `colorBlack`) and the drawable (`shape_selected_bg` or `shape_un_selected_bg`). Any change to how a cell is styled, such as a different blend mode, has to be made twice and kept in step by hand.

The sizing is also awkward. The constructor stores `width = size.x` and `height = size.y`, and its own comment says only the width is used. Every bind then repeats the same division and subtraction. `width` is set once in the constructor and never changes, so the cell height is effectively a constant of the adapter. Computing it once and keeping only that value removes the unused `height` field and the per-bind arithmetic. Both fields are private, so nothing outside the class can depend on them.

I plan to give each job a single home. The constructor computes the cell height and stores it in a final field, and the existing comment with the worked 1080 px example moves there. Reading the thumbnail moves into a small private method that takes the asset file name and returns the decoded bitmap. Styling moves into a private method that takes the image view and a boolean for "selected". It picks the tint and the background with two conditional expressions and applies them with a single `setColorFilter` and `setBackground` call. After that, `onBindViewHolder` sets the stored height, creates `wordContent` as before, installs the unchanged listener, sets the bitmap and applies the style.

I considered moving the click listener into `ShapeHolder` and reading `getAdapterPosition()` there. That would avoid creating a new listener on every bind. However, it would change which position reaches `listener.updateWordArt` in the moments around `notifyDataSetChanged()`, when the adapter position can briefly be unavailable. This task is a pure simplification, so the listener stays exactly where and how it is. That includes the order in which it calls `updateWordArt` before updating `Utils.shapeID`, and the comment about that order.

The thumbnail helper has to keep the present behaviour exactly. Today the stream is written into the package-private `shapeDraw` field, and the field's doc says every bind overwrites it before decoding. Other classes in the package could in principle read that field, so the helper keeps assigning `shapeDraw` and then returns `BitmapFactory.decodeStream(shapeDraw)`. That keeps the field doc true. It also keeps the failure case unchanged. If opening the asset fails, the field still holds whatever it held before: null on the very first bind, or an already-consumed stream afterwards. The decode then gives the same result it gives now, which is probably null. I am deliberately not adding stream closing here. That is a separate resource concern, and it would change what the field holds after a bind.

Moving `Utils.dpToPx(15)` from bind time to construction time is safe only if that conversion does not depend on anything that changes after the adapter is built. It is a static helper that probably converts against the display density, which is fixed for the life of the activity that creates the adapter. That activity passes itself as the context and builds the adapter once, when it sets it on the recycler view. The screen width was already captured in the constructor, so a rotation already gave the old height under the present code, and nothing changes there either.

Here is a worked example. On a display 1080 px wide, the present bind computes 1080 / 4 = 270, minus `dpToPx(15)`, on every call. The new constructor computes the same 270 minus `dpToPx(15)` once, and every bind assigns that stored value. For the selection, take `Utils.shapeID` equal to 2. Binding position 2 today takes the first branch and gives a white tint on `shape_selected_bg`. With the helper it passes `true` and gets the same white tint and background. Binding position 3 takes the else branch today, giving black on `shape_un_selected_bg`, and with the helper it passes `false` for the same pair.

The SRC_IN comment that explains how the tint replaces opaque pixels while keeping the outline moves into the styling helper, next to the single `setColorFilter` call it describes. The comment on the asset open, saying that entries are file names and that an `IOException` is only logged, moves into the thumbnail helper together with the try/catch. The new method needs `android.graphics.Bitmap` as its return type, so that import has to be added. Everything else it calls, such as `BitmapFactory`, `ContextCompat` and `PorterDuff`, is already imported.

Names that callers rely on stay put. The constructor signature, the public `ShapeHolder` with its `main` and `imageFrame` fields, `getItemCount`, and the package-private fields `shapeDraw`, `wordContent`, `position` and the rest are untouched. Both new methods are private, so the single construction site keeps compiling and behaves identically.

A test should pin down the two things most at risk. The first is that a bound cell's layout height equals a quarter of the screen width minus the 15 dp margin. The second is that, for a given `Utils.shapeID`, exactly that position carries the white tint with the selected background and every other position carries the black tint with the unselected background. After a tap, the test should also check that `updateWordArt` still receives the tapped position while `Utils.shapeID` still holds the previous one.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -48,8 +49,10 @@
     InputStream shapeDraw;
     int position;
 
-    private int width;
-    private int height;
+    /**
+     * Height of every cell, fixed from the screen width read in the constructor.
+     */
+    private final int cellHeight;
 
     public ShapeRecyclerAdapter(Context mContext, ArrayList<String> mThumb, RecyclerView recyclerView, ShapeCallBackInterface listener) {
         this.mContext = mContext;
@@ -63,8 +66,9 @@
         Display d = w.getDefaultDisplay();
         Point size = new Point();
         d.getSize(size);
-        width = size.x;
-        height = size.y;
+        // Four cells across, less a margin: on a display 1080 px wide the height is 1080 / 4 = 270
+        // px minus 15 dp converted to pixels.
+        cellHeight = (size.x / 4) - Utils.dpToPx(15);
     }
 
     @NonNull
@@ -79,20 +83,10 @@
     public void onBindViewHolder(@NonNull final ShapeHolder holder, final int position) {
 
         ViewGroup.LayoutParams layoutParams = holder.main.getLayoutParams();
-        // Four cells across, less a margin: on a display 1080 px wide the height is 1080 / 4 = 270
-        // px minus 15 dp converted to pixels.
-        layoutParams.height = (width / 4) - Utils.dpToPx(15);
+        layoutParams.height = cellHeight;
         holder.main.setLayoutParams(layoutParams);
 
         wordContent = new WordContent();
-
-        try {
-            // Entries of mThumb are file names inside the asset folder; an IOException is only
-            // logged.
-            shapeDraw = mContext.getAssets().open("shapethumb/" + mThumb.get(position));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         holder.imageFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,17 +102,34 @@
             }
         });
 
-        holder.imageFrame.setImageBitmap(BitmapFactory.decodeStream(shapeDraw));
+        holder.imageFrame.setImageBitmap(loadThumbnail(mThumb.get(position)));
+        applySelectionStyle(holder.imageFrame, Utils.shapeID == position);
+    }
 
-        if (Utils.shapeID == position) {
-            // SRC_IN replaces every opaque pixel of the thumbnail with the tint colour and keeps
-            // the image's alpha as the shape's outline.
-            holder.imageFrame.setColorFilter(mContext.getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-            holder.imageFrame.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_selected_bg));
-        } else {
-            holder.imageFrame.setColorFilter(mContext.getResources().getColor(R.color.colorBlack), PorterDuff.Mode.SRC_IN);
-            holder.imageFrame.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_un_selected_bg));
+    /**
+     * Opens the named thumbnail from the asset folder into shapeDraw and decodes it.
+     */
+    private Bitmap loadThumbnail(String name) {
+        try {
+            // Entries of mThumb are file names inside the asset folder; an IOException is only
+            // logged.
+            shapeDraw = mContext.getAssets().open("shapethumb/" + name);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        return BitmapFactory.decodeStream(shapeDraw);
+    }
+
+    /**
+     * Tints the thumbnail white on the selected background, or black on the unselected one.
+     */
+    private void applySelectionStyle(ImageView imageView, boolean selected) {
+        int tint = selected ? R.color.colorWhite : R.color.colorBlack;
+        int background = selected ? R.drawable.shape_selected_bg : R.drawable.shape_un_selected_bg;
+        // SRC_IN replaces every opaque pixel of the thumbnail with the tint colour and keeps
+        // the image's alpha as the shape's outline.
+        imageView.setColorFilter(mContext.getResources().getColor(tint), PorterDuff.Mode.SRC_IN);
+        imageView.setBackground(ContextCompat.getDrawable(mContext, background));
     }
 
     @Override
